A quest row whose reward has already been collected gets no help from the base row in looking finished: only the button cell is meant to change, while the icon, description and progress bar stay as prominent as on an active quest. In a long list, players have to read the right-hand side of each row to find what is still open. The base row should offer a collected state that also makes the rest of the row recede, and going back to the locked or claimable state must restore it. Rows that do not opt in must look as they do today.

The base row has one helper for choosing what the right side shows: setProgressView, which puts lockedView into buttonCell and does nothing else. For the collected state there is only initCollectedView, which builds the "claimed" panel without placing it, and its comment leaves the placing to a subclass. For the claimable state there is no helper next to setProgressView at all. So of three states a quest can be in, one has a method and the other two rely on each subclass reaching into buttonCell directly.

That split is also why a finished row does not look finished. Swapping the actor in buttonCell touches the right-hand cell only; the icon table and the info segment are separate children of the row, and nothing in the swap affects them. The row holds iconTable as a field, but the result of constructInfoSegment is a constructor local called infoTable that is handed to add and then forgotten, so there is no direct handle on that half of the row later.

I want a setCollectedView that places the panel and fades the icon and info segment, plus a setClaimView that places claimButton and undoes the fade. setProgressView has to undo it too. Without the claim counterpart, a row that is reused for a new quest, or a daily quest that resets, could show a claim button beside faded content. Keeping all three transitions in one class means the fade and the button cell cannot drift apart as long as a subclass uses them.

The simplest alternative is to lower the alpha of the whole row. I reject it because the row's own background and the claimed panel would fade as well, and the check mark is the one thing that should stay crisp. Changing the colours of individual labels is another route, but a subclass may override constructInfoSegment, as FamePointQuestRow does, and build a different set of children. Fading the returned table works whatever is inside it, so I keep that table in a field, infoSegment.

Scene2d groups multiply their colour's alpha into what they pass to their children, so setting getColor().a on iconTable and infoSegment is enough for standard images and labels. The progress bar is the project's own widget, so it still has to be checked that its draw method respects the parent alpha; it probably does. I only write the alpha component, which leaves any tint on these tables alone. Half opacity is a reasonable starting value, and a named constant makes it easy for a designer to tune.

The existing callers matter here. Both FamePointQuestRow and ZombiePassQuestRowWidget call initCollectedView and setProgressView, and neither may look different just because the base row gained an ability. I therefore keep a contentFaded flag and return early when the requested state is already in force. For a row that has never used setCollectedView, setProgressView places lockedView as before and then finds nothing to restore, so even a custom alpha that a subclass put on iconTable survives.

Concretely, take a row whose icon table and info segment have alpha 1. Today, showing the collected panel by putting it into buttonCell leaves both at 1. With setCollectedView both go to 0.5 while the panel in buttonCell keeps its own alpha. Calling setProgressView afterwards puts lockedView in the cell and brings both back to 1. If instead a subclass gave iconTable an alpha of 0.8 and only ever calls setProgressView, it is 0.8 before and after, because the flag is still false.

The collected panel raises an ordering question. The header comment says a subclass must call initCollectedView before showing that view, which is an easy step to forget, and an unbuilt panel would mean passing null into the cell. setCollectedView can build it on first use when collectedButtonView is null. Subclasses that already build it up front keep their panel, since the method reuses whatever is there. The header comment and the comment on initCollectedView both need rewording, as the old obligation now applies only to code that places the panel itself.

One limit remains: a subclass that calls setCollectedView but later assigns buttonCell directly would leave the content faded. I do not want to intercept the cell, which is protected and used by design, so the comment on setCollectedView says to leave that state through setProgressView or setClaimView. The current subclasses gain the faded look only once their updateView moves to the new methods, which is a separate step for each of them.

A test should pin down the transitions on a small concrete subclass: setCollectedView without a prior initCollectedView places a non-null panel and lowers both alphas; setClaimView and setProgressView each return them to 1; calling setCollectedView twice keeps the same panel and the same alpha. It should also cover the untouched case, where a custom icon alpha is unchanged by setProgressView on a row that was never collected.

@@ -4,8 +4,10 @@
  * the right. The constructor builds the icon, the info segment, the claim button and the locked
  * view, then lays out the three cells; the button cell starts empty. Subclasses fill in the
  * content and choose what the button cell shows through updateProgressBar and updateView, which
- * update() calls in that order. The collected view is only built by initCollectedView, so a
- * subclass must call it before showing that view.
+ * update() calls in that order. setProgressView, setClaimView and setCollectedView each show one
+ * state of the quest; the collected state also fades the icon and the info segment. The collected
+ * view is only built by initCollectedView, which setCollectedView calls when needed; a subclass
+ * that places that view itself must call initCollectedView first.
  */
 package com.dralevia.zombieoutpost.ui.widgets.quests;
 
@@ -37,7 +39,19 @@
     protected ProgressBar progressBar;
     protected Label progressAmountLabel;
 
+    /**
+     * Opacity of the icon and the info segment while the row shows the collected view.
+     */
+    private static final float COLLECTED_CONTENT_ALPHA = 0.5f;
+
     protected final Table iconTable;
+
+    /**
+     * The table returned by constructInfoSegment, kept so that it can be faded as a whole whatever
+     * a subclass puts into it.
+     */
+    private final Table infoSegment;
+    private boolean contentFaded;
 
     protected final RewardClaimButton claimButton;
 
@@ -63,7 +77,7 @@
         iconTable.add(rewardIcon).grow();
 
         // Info widget view
-        Table infoTable = constructInfoSegment();
+        infoSegment = constructInfoSegment();
 
         // claim reward button
         claimButton = new RewardClaimButton(OffsetButton.Style.GREEN_SMALL, GameFont.BOLD_28, GameFont.BOLD_40,
@@ -79,7 +93,7 @@
 
         // setup layout
         add(iconTable).size(180f).padLeft(32f);
-        add(infoTable).grow().spaceLeft(28f);
+        add(infoSegment).grow().spaceLeft(28f);
 
         // Added with no actor, so the cell keeps its 297 minimum width and 232 height even before
         // a subclass assigns content, and the row layout stays fixed between states.
@@ -161,6 +175,41 @@
      */
     protected void setProgressView() {
         buttonCell.setActor(lockedView);
+        setContentFaded(false);
+    }
+
+    /**
+     * Shows the claim button, used when the quest is complete and its reward is still waiting.
+     */
+    protected void setClaimView() {
+        buttonCell.setActor(claimButton);
+        setContentFaded(false);
+    }
+
+    /**
+     * Shows the collected view and fades the rest of the row, used once the reward is claimed.
+     * Leave this state through setProgressView or setClaimView, which restore the faded content;
+     * assigning buttonCell directly does not.
+     */
+    protected void setCollectedView() {
+        if (collectedButtonView == null) {
+            initCollectedView();
+        }
+        buttonCell.setActor(collectedButtonView);
+        setContentFaded(true);
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so a row that never shows the collected state
+     * keeps any alpha a subclass has set.
+     */
+    private void setContentFaded(boolean faded) {
+        if (contentFaded == faded) return;
+        contentFaded = faded;
+
+        float alpha = faded ? COLLECTED_CONTENT_ALPHA : 1f;
+        iconTable.getColor().a = alpha;
+        infoSegment.getColor().a = alpha;
     }
 
     public void update() {
@@ -170,7 +219,8 @@
 
     /**
      * Builds the "claimed" panel (label over a check mark on a white squircle) without placing it;
-     * a subclass puts it into buttonCell when the quest is collected.
+     * setCollectedView puts it into buttonCell, and calls this first if the panel does not exist
+     * yet. A subclass may call it earlier to have the panel ready.
      */
     protected void initCollectedView () {
         ILabel collectedLabel = Labels.make(GameFont.BOLD_28, ColorLibrary.MAY_GREEN.getColor(), I18NKeys.CLAIMED.getKey());
